The hand hint in the correction reveal disappears for good after the first tap, so nothing tells the user that the remaining items can be tapped too. After each tap, the hand should point at the next unrevealed item until all are revealed. Revealed items must stay untappable.

Today a click on any item removes `thumbUpView` from the root view and sets the field to null, and nothing in that branch brings the hand back. `showThumbUpAnimation` could not simply be called again either. It always reads `cfViews[0]`, so the hand would return to the item at index 0 even if that item is already revealed. It also ends by setting `isEnabled = true` on every entry of `clickViews`, which would make revealed items tappable a second time.

I make `showThumbUpAnimation` choose its own target: the first entry of `clickViews` that is not selected, looked up at the same index in `cfViews`. When every item is selected, `indexOfFirst` gives -1, `getOrNull` gives null and the function returns before it creates a view. The enabling loop then sets `isEnabled` to `!it.isSelected`. A separate function that moves the existing hand would need the same position and offset arithmetic again, so reusing this one is simpler. The click branch keeps its removal and then calls the function after 60 ms. The delay matters because the new text can make the tapped item taller and shift the items below it, so a position read immediately could be stale.

With three items, a tap on index 0 currently removes the hand and leaves indices 1 and 2 without a hint. With the change, the hand appears on index 1 after 60 ms, and index 0 stays disabled. A further tap on index 1 sends the hand to index 2, and a tap on index 2 leaves no target, so no hand is shown. If the user taps index 1 first, the hand comes back on index 0.

Several clicks can also arrive within 60 ms, for example when all items are revealed at once. Only the first click finds a non-null `thumbUpView`, so only one call is scheduled, and that call sees the selection state as it is by then. A test should pin down the target after taps in order and out of order, that no hand appears once all items are selected, and that a revealed item stays disabled. It still has to be checked how the hand looks if the last item is tapped first, because that item probably also triggers the end of the reveal.

@@ -56,7 +56,8 @@
      */
     private var currentTextIndex = 0
     /**
-     * Held so that the first item click can remove the hint from the root view.
+     * Held so that an item click can remove the hint from the root view before it is shown again
+     * over the next unrevealed item.
      */
     private var thumbUpView: AssetsSVGAImageView? = null
     /**
@@ -106,6 +107,12 @@
                             if (thumbUpView != null) {
                                 binding.root.removeView(thumbUpView)
                                 thumbUpView = null
+                                // The new text can change this item's height and move the items
+                                // below it, so the hint waits for a layout pass before it is
+                                // placed over the next unrevealed item.
+                                safeRunOnMainDelay({
+                                    showThumbUpAnimation()
+                                }, 60)
                             }
                             pagWipeOff.setLoops(1)
                             // The new text is set while invisible so it can be laid out before the
@@ -238,20 +245,21 @@
     }
 
     /**
-     * Places an 80 dp hand over the first fluid item, using its window position offset by 6 dp
-     * left and 4 dp up. It then enables every item for clicking.
+     * Places an 80 dp hand over the first unrevealed fluid item, using its window position offset
+     * by 6 dp left and 4 dp up. It then enables every unrevealed item for clicking. Does nothing
+     * once all items are revealed.
      */
     private fun showThumbUpAnimation() {
         // Guards against a detached fragment, where requireContext would throw, and against an
         // empty item list.
         if (!isAdded || cfViews.isEmpty()) return
-        val firstPagFluid = cfViews[0]
+        val targetPagFluid = cfViews.getOrNull(clickViews.indexOfFirst { !it.isSelected }) ?: return
         // 创建点赞动画视图
         this@CorrectionFluidFrag.thumbUpView = AssetsSVGAImageView(requireContext())
 
-        // 获取第一个pagFluid的位置
+        // 获取目标pagFluid的位置
         val location = IntArray(2)
-        firstPagFluid.getLocationInWindow(location)
+        targetPagFluid.getLocationInWindow(location)
 
         thumbUpView?.apply {
             // 添加到根视图
@@ -264,7 +272,7 @@
             openAssets("bratatro/analyze_spotlight_hand.svga")
         }
         clickViews.forEach {
-            it.isEnabled = true
+            it.isEnabled = !it.isSelected
         }
     }
 
